The settings screen tests only follow each setting one way. A switch is turned on and its preference is checked, but nothing checks that the switch shows the new state, that it can be turned off again, or that it reflects a value stored earlier. The nationality, phone number and logout interval are likewise changed to a new value only once. A screen that ignores the second change would pass. Please make the tests cover the way back or a second change for these settings, what the switches display, and that a wrong code stores no phone number.

The settings tests stop at the first successful write. For the statistics opt-in, the push alerts, the e-mail notifications and the trace log, the pattern is the same: click the label, then wait until the preference reads true. That proves that one click reaches the store, but it says nothing about the switch itself, which is the only thing a user sees.

Consider a screen whose push alerts handler always writes true instead of the value it is given. The present lines click once and wait for `preferences.getBoolean("notificationsEnabled", false)`, which returns true, so the test passes. A user of that screen could never turn push alerts off. The check has to include a second click that expects false to be stored.

The opposite fault slips through as well. If the handler writes the preference correctly but the composition never reads it back, the switch stays drawn as off while the app behaves as on. The present waits read only the preference, so they pass in that case too. What the control displays has to be read from its semantics, and Compose exposes it there as a `ToggleableState` on controls such as `Switch`.

To read that state I need the same node that `click` acts on. At present `click` finds it inline: it climbs from the label to the first ancestor with `OnClick`, or else takes the first clickable sibling from the label onward. I don't want a second copy of that search, because the two could drift apart and a test would then click one node and inspect another. So I move the search into `control`, which returns null while there is nothing suitable, and let `click` use it.

That move changes one detail of `click`. Today it waits for the label and then takes the target at once, so a label without a clickable neighbour fails with an exception from `first`. With `control` in the wait condition, a control that is composed slightly later than its label is waited for, and one that never comes fails as a wait with the label's text in its description. The node chosen in the normal case is the same, since the two predicates and their order are kept.

On top of `control` I want two small helpers. `waitForSwitch` waits until the control displays on or off. `flip` clicks, waits for the preference and then waits for the display. The preference is read as `preferences.getBoolean(key, !on) == on`. The default is deliberately the opposite of what is expected, so a missing key never counts as success. With `on` set to false and no key stored, the read gives true and the wait goes on, whereas a read with a fixed default of false would pass without any write.

An alternative is to assert the display straight after the click. I prefer waiting, for the reason the statistics test already gives for its preference: the write follows the click. Recomposition comes later still, once frames have run. Both conditions therefore poll, and `flip` runs `frames()` inside its own condition so that the clock keeps moving while it waits.

With these helpers the statistics test first expects the opt-in to be displayed as off, then turns it on and off again. Opting out matters as much as opting in here, because a consent that cannot be withdrawn is a real fault. The nationality gets a second choice: Austria stores `AT` as before, then Belgium must store `BE`. A menu that accepts only the first selection would leave `AT` in the preference and fail the second wait. Belgium is probably in the same menu as Austria, but I have to check that when I run the test.

A stored value also has to be displayed when the screen opens, not only after a click in the same visit. I add a case that stores true for the statistics and both notification keys before `openSettings()`, and expects all three switches to be on. It then flips each of them off, which shows that a switch starting from a stored true writes false on its first click. This relies on the start of the app leaving those keys alone. That is probably so, but it needs checking against the sign-in code.

The two notification switches depend on each other. The e-mail switch is probably offered only while push alerts are on, so the order of clicks matters: e-mail has to be turned off before push alerts. I make the dependency explicit by expecting the e-mail label to be absent at first, present after push alerts go on, and absent again after they go off. I make no claim about what happens to the e-mail preference when push alerts go off while it is still on, because nothing in these lines settles that.

The trace log case has a gap of its own. The comment in the test that starts with tracing already on says that the switch shows it on, yet nothing there verifies this. Waiting for the displayed state right after `openSettings()` makes the comment true of the test. Once the emptied log has been looked at and its dialog closed, the same test can switch tracing off, which gives that switch its way back without another start of the activity.

For the phone number, a wrong code is expected to bring up a message, but the test does not check that the number stays unstored at that moment. A screen that saved `+491512345678` before verifying it would still pass, since the correct code follows and the final value is the same. Checking the preference right after the message closes that hole. The second change in the same visit also ends as soon as its code has been sent, so I carry it through to confirmation and expect `+491517654321` both on the screen and in `Phone_Number`.

The logout interval begins at 15, is lengthened to 24, and the label then offers to shorten it. Nobody presses that offer. I continue by clicking it, expecting 15 again along with the label to lengthen. The test's starting value suggests that 15 is what shortening stores. A separate case opens the screen with 24 already stored and expects the shortening label at once, because a label that follows only clicks and not the stored value would otherwise go unnoticed.

Every wait on a stored value that exists now keeps its meaning, either as it stands or through `flip` with the same key. Where the new checks rest on behaviour I infer, such as the second nationality or the shortened interval, a failure would point either at a fault in the screen or at my reading of it, and both are worth knowing. The helpers are private to the test class, so nothing outside it is affected.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import app.auth.ui2.OverviewScreens.backend
 import app.auth.ui2.OverviewScreens.composeNode
@@ -144,15 +145,37 @@
         return roots.toList().asReversed().firstNotNullOfOrNull { views(it) }
     }
 
-    /** Clicks the control that shows [text], or the one beside it in its row (a switch). */
-    private fun click(text: String) {
-        waitFor("\"$text\" on screen") { node(text) != null }
-        val label = node(text)!!
+    /** The control that shows [text], or the one beside it in its row (a switch); null while there is none. */
+    private fun control(text: String): SemanticsNode? {
+        val label = node(text) ?: return null
         // Climbs from the label to its first clickable ancestor. If there is none, it takes the
         // first clickable sibling from the label onward in its row, such as a switch after its
         // text.
-        val target = generateSequence(label) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            ?: label.parent!!.children.dropWhile { it.id != label.id }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        return generateSequence(label) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: label.parent?.children?.dropWhile { it.id != label.id }?.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+    }
+
+    /** Waits until the switch labelled [text] is displayed as [on]. */
+    private fun waitForSwitch(text: String, on: Boolean) {
+        val state = if (on) ToggleableState.On else ToggleableState.Off
+        waitFor("the switch \"$text\" displayed as $state") {
+            control(text)?.config?.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.ToggleableState) == state
+        }
+    }
+
+    /** Clicks the switch labelled [text], which must then store [on] under [key] and be displayed so. */
+    private fun flip(text: String, key: String, on: Boolean) {
+        click(text)
+        // Waiting on the preference, rather than asserting at once, allows for the write that
+        // follows the click. The default is the opposite of [on], so a missing key never passes.
+        waitFor("$key stored as $on") { frames(); preferences.getBoolean(key, !on) == on }
+        waitForSwitch(text, on)
+    }
+
+    /** Clicks the [control] of [text] once it is there. */
+    private fun click(text: String) {
+        waitFor("\"$text\" on screen") { control(text) != null }
+        val target = control(text)!!
         // Invoking OnClick directly skips touch dispatch, so the click does not depend on where
         // the node sits on screen.
         target.config[SemanticsActions.OnClick].action!!.invoke()
@@ -174,15 +197,43 @@
         preferences.edit().putBoolean("Has_DM", true).commit() // anna's configuration, as her onboarding stored it
         openSettings()
         waitFor("the statistics card") { node(text(R.string.settings_statistics_title)) != null }
-        // Waiting on the preference, rather than asserting at once, allows for the write that
-        // follows the click.
-        click(text(R.string.settings_statistics))
-        waitFor("the opt-in") { preferences.getBoolean("Statistics_Enabled", false) }
+        val statistics = text(R.string.settings_statistics)
+        // It is an opt-in: off until the user turns it on, and it can be withdrawn.
+        waitForSwitch(statistics, false)
+        flip(statistics, "Statistics_Enabled", true)
+        flip(statistics, "Statistics_Enabled", false)
 
         click(text(R.string.settings_nationality))
         // Picking Austria from the menu stores its ISO code.
         click("Austria")
         waitFor("the nationality") { preferences.getString("nationality", null) == "AT" }
+        // A second choice in the same visit replaces the first.
+        click(text(R.string.settings_nationality))
+        click("Belgium")
+        waitFor("the second nationality") { preferences.getString("nationality", null) == "BE" }
+    }
+
+    @Test
+    fun `the switches show what was stored before the start, and switch off from there`() {
+        preferences.edit()
+            .putBoolean("Has_DM", true) // as above, for the statistics card
+            .putBoolean("Statistics_Enabled", true)
+            .putBoolean("notificationsEnabled", true)
+            .putBoolean("notificationsEmailEnabled", true)
+            .commit()
+        openSettings()
+        val statistics = text(R.string.settings_statistics)
+        val push = text(R.string.settings_push_alerts)
+        val email = text(R.string.settings_email_notifications)
+        waitForSwitch(statistics, true)
+        waitForSwitch(push, true)
+        waitForSwitch(email, true)
+
+        // The first click on a switch that starts as on must store false. The e-mail switch goes
+        // before the push alerts, since it is shown only while those are on.
+        flip(statistics, "Statistics_Enabled", false)
+        flip(email, "notificationsEmailEnabled", false)
+        flip(push, "notificationsEnabled", false)
     }
 
     @Test
@@ -251,6 +302,8 @@
         type(text(R.string.countrysos_code), "000000")
         click(text(R.string.countrysos_confirm_code))
         waitFor("the wrong code's message") { node(text(R.string.countrysos_code_invalid)) != null }
+        // The number must not be stored before its code is confirmed.
+        assertFalse(preferences.getString("Phone_Number", null) == "+491512345678")
         type(text(R.string.countrysos_code), backend.sentCode("+491512345678")!!)
         click(text(R.string.countrysos_confirm_code))
         click(text(R.string.cta_continue))
@@ -265,6 +318,14 @@
         click(text(R.string.cta_continue))
         click(text(R.string.countrysos_request_code))
         waitFor("the second number's code") { backend.sentCode("+491517654321") != null }
+        type(text(R.string.countrysos_code), backend.sentCode("+491517654321")!!)
+        click(text(R.string.countrysos_confirm_code))
+        click(text(R.string.cta_continue))
+
+        // The second number takes the first one's place, on the screen and in the preferences.
+        waitFor("the second number") { node(text(R.string.settings_phone_number_value, "+491517654321")) != null }
+        assertNull(node(text(R.string.settings_phone_number_value, "+491512345678")))
+        assertEquals("+491517654321", preferences.getString("Phone_Number", null))
     }
 
     /** The address that the WebView of the sheet (a dialog's window) was last told to load. */
@@ -336,12 +397,23 @@
     @Test
     fun `the notification switches are stored`() {
         openSettings()
-        click(text(R.string.settings_push_alerts))
-        // Each switch writes its own key, and each wait passes only once its click has stored
-        // true.
-        waitFor("push alerts on") { preferences.getBoolean("notificationsEnabled", false) }
-        click(text(R.string.settings_email_notifications))
-        waitFor("e-mail notifications on") { preferences.getBoolean("notificationsEmailEnabled", false) }
+        val push = text(R.string.settings_push_alerts)
+        val email = text(R.string.settings_email_notifications)
+        // The e-mail switch is offered only while push alerts are on.
+        waitForSwitch(push, false)
+        assertNull(node(email))
+
+        // Each switch writes its own key, so turning on push alerts leaves the e-mail switch off.
+        flip(push, "notificationsEnabled", true)
+        waitForSwitch(email, false)
+        flip(email, "notificationsEmailEnabled", true)
+        waitForSwitch(push, true)
+
+        // The way back, which ends with the e-mail switch gone again.
+        flip(email, "notificationsEmailEnabled", false)
+        assertTrue(preferences.getBoolean("notificationsEnabled", false))
+        flip(push, "notificationsEnabled", false)
+        waitFor("the e-mail switch gone") { node(email) == null }
     }
 
     @Test
@@ -360,8 +432,7 @@
         click(activity.getString(android.R.string.ok))
 
         // the trace switch is its own: the travel alerts stay off
-        click(text(R.string.settings_trace_log))
-        waitFor("tracing on") { preferences.getBoolean("Debugging_Trace_Enabled", false) }
+        flip(text(R.string.settings_trace_log), "Debugging_Trace_Enabled", true)
         click(text(R.string.settings_show_log)) // nothing logged yet: an empty log
         click(activity.getString(android.R.string.ok))
         frames()
@@ -384,6 +455,7 @@
         // tracing was switched on before: the app's start logs, and the switch shows it on
         preferences.edit().putBoolean("Developer_Options", true).putBoolean("Debugging_Trace_Enabled", true).commit()
         openSettings()
+        waitForSwitch(text(R.string.settings_trace_log), true)
         click(text(R.string.settings_show_log))
         // Log lines carry a level column, and this entry is written at the app's start while
         // tracing is on.
@@ -397,6 +469,10 @@
         click(text(R.string.settings_show_log))
         // The OK button shows the dialog is open, and the earlier entry must be gone from it.
         waitFor("the empty log") { node(activity.getString(android.R.string.ok)) != null && node { "Initializing LoginFragment" in it } == null }
+        click(activity.getString(android.R.string.ok))
+
+        // Tracing that was on from the start can be switched off here.
+        flip(text(R.string.settings_trace_log), "Debugging_Trace_Enabled", false)
     }
 
     @Test
@@ -407,6 +483,24 @@
         // Lengthening stores 24 hours, and the label then offers to shorten the interval again.
         waitFor("the interval of 24 hours") { preferences.getLong("Logout_Notification_Interval", 0L) == 24L }
         waitFor("the label to shorten it") { node("Shorten Logout Interval") != null }
+        assertNull(node("Lengthen Logout Interval"))
+
+        // Shortening stores the short interval that the test began with, and the label turns back.
+        click("Shorten Logout Interval")
+        waitFor("the short interval") { preferences.getLong("Logout_Notification_Interval", 0L) == 15L }
+        waitFor("the label to lengthen it") { node("Lengthen Logout Interval") != null }
+        assertNull(node("Shorten Logout Interval"))
+    }
+
+    @Test
+    fun `a long logout interval stored before the start is offered for shortening`() {
+        preferences.edit().putBoolean("Developer_Options", true).putLong("Logout_Notification_Interval", 24L).commit()
+        openSettings()
+        // The label comes from the stored interval, without any click in this visit.
+        waitFor("the label to shorten it") { node("Shorten Logout Interval") != null }
+        assertNull(node("Lengthen Logout Interval"))
+        // Opening the screen only reads the interval.
+        assertEquals(24L, preferences.getLong("Logout_Notification_Interval", 0L))
     }
 
     @Test
